Clip list lookups can only be narrowed by catalog, group and user. Anyone after a particular list, say every list with "rushes" in its name, has to fetch every accessible list and search through them on the client side, which gets clumsy as the number of lists grows. Both the REST-side lookup and the catalog/group/user lookup should optionally accept a piece of text and return only the lists whose names contain it, ignoring case and surrounding spaces. Existing calls without that text must keep returning exactly what they return today, in the same order.

There are two ways to list clip lists here. The REST-side getClipLists(context, accessibleOnly) optionally works out the current user's group IDs and calls repository.getClipLists(-1, groupIDs, -1, true). The other getClipLists(context, catalogID, groupID, userID) turns a non-negative groupID into a one-element array and calls repository.getClipLists(userID, groupIDs, catalogID, true). Neither takes anything about the list's name, so a caller after a particular list gets the whole set and has to sift it. The REST handler passes whatever comes back straight through, and the RMI service does the same with the catalog/group/user result. The restriction belongs next to the other restrictions.

The repository call probably has no name parameter. Its four arguments are used the same way in both places, so I will not guess at a fifth or change how the query is built. A SQL-side filter would also mean deciding how case-insensitive matching behaves in whatever database sits behind SQLRepository, and that still has to be checked. Filtering the returned array in Java is self-contained. The number of clip lists a user can see is probably modest, so the extra pass is cheap. The only thing the filter needs is the public name field, which saveClipList already reads for its conflict message.

To keep every current caller compiling and behaving the same, I keep both existing signatures. Each one becomes a one-line delegation to a new overload with a trailing String nameFilter, passing null. The REST overload moves from two parameters to three, and the other from four to five. The arities stay distinct, so a call like getClipLists(context, true) stays unambiguous even if the REST context is a DataContext, which is likely given that the REST handler passes it to getClipList. The bodies move into the new overloads unchanged apart from the final return. That return wraps the repository result in a private filterByName helper, so the group computation, the "-1 means no catalog" call and the negative-groupID comment all stay as they are.

The helper returns the array untouched when the filter is null or blank after trimming. So with no filter a caller gets the very same array object as today, in the same order and with the same contents. Otherwise it lower-cases the trimmed filter with Locale.ROOT and keeps each list whose lower-cased name contains it, preserving the repository's order. Using Locale.ROOT avoids surprises from a server default locale such as Turkish, where "I" would not lower-case to "i". A list whose name is null cannot match any non-blank filter, so it is dropped rather than throwing. The helper also passes a null array straight through. The repository probably never returns null, but I do not want to turn a possible null into a NullPointerException inside a filter.

Here is an example. Suppose the accessible lists are "Rushes Day 1", "Final Edit" and "rushes day 2". Today getClipLists(context, true) returns all three, and with a null filter the new path returns that same three-element array. With the filter "RUSHES" it returns a two-element array holding "Rushes Day 1" and "rushes day 2" in that order. With "  edit " it returns just "Final Edit". With "zzz" it returns an empty array rather than null, which matches the existing habit of turning no groups into an empty array.

Blank input counts as "no restriction" rather than "match nothing". A query parameter that is present but empty most plausibly means the user has not typed anything yet. Trimming also means a stray space from a form field does not silently exclude every list. This is written into the comments on the new overloads and the helper, alongside the existing note that groupID = -1 means no group restriction.

The helper needs ArrayList, List and Locale from java.util. Those imports go above the existing telvabex imports with a blank line between. The comment styles stay as they are: the REST method keeps its javadoc and the DataContext method keeps its plain block comment, and the new overloads copy the style of the method they sit beside. The existing comments stay true, because each old method still does what its comment says.

Nothing in saveClipList, getClipList or deleteClipList changes, and the REST handler and RMI service need no changes to keep working. Wiring a query parameter through the REST handler, or a new RMI method, can follow separately once the data layer supports it.

A test should check that a null, empty or all-whitespace filter returns the repository's array unchanged. It should check that matching ignores case and surrounding spaces, that order is kept, and that a null name is skipped without error. It should also check that no match gives an empty array, and that the existing two- and four-argument overloads return the same thing as before.

@@ -1,4 +1,8 @@
 package telvabex.catdv.server.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.restapi.CatDVRestRequestContext;
@@ -11,6 +15,17 @@
 	 * Get all clip lists, optionally only those accessible to the user on the current request.
 	 */
 	public static SClipList[] getClipLists(CatDVRestRequestContext context, boolean accessibleOnly)
+	{
+		return getClipLists(context, accessibleOnly, null);
+	}
+	
+	/**
+	 * Get all clip lists, optionally only those accessible to the user on the current request,
+	 * and optionally only those whose name contains the given text (ignoring case).
+	 * <p>
+	 * Pass a null or blank nameFilter to not restrict by name.
+	 */
+	public static SClipList[] getClipLists(CatDVRestRequestContext context, boolean accessibleOnly, String nameFilter)
 	{
 		SQLRepository repository = context.getRepository();
 		int[] groupIDs = null;
@@ -26,7 +41,7 @@
 			for (int i = 0; i < groups.length; i++) { groupIDs[i] = groups[i].ID; }
 		}
 		
-		return repository.getClipLists(-1, groupIDs, -1, true);
+		return filterByName(repository.getClipLists(-1, groupIDs, -1, true), nameFilter);
 	}
 	
 	/*
@@ -36,10 +51,20 @@
 	 */
 	public static SClipList[] getClipLists(DataContext context, int catalogID, int groupID, int userID)
 	{
+		return getClipLists(context, catalogID, groupID, userID, null);
+	}
+	
+	/*
+	 * Get the clip lists restricted by catalog, group, user and name.
+	 * <p>
+	 * Pass groupID = -1 to not restrict by group, and a null or blank nameFilter to not restrict by name.
+	 */
+	public static SClipList[] getClipLists(DataContext context, int catalogID, int groupID, int userID, String nameFilter)
+	{
 		SQLRepository repository = context.getRepository();
 		// Any negative groupID, not just -1, becomes null.
 		int[] groupIDs = groupID >= 0 ? new int[] { groupID } : null;
-		return repository.getClipLists(userID, groupIDs, catalogID, true);
+		return filterByName(repository.getClipLists(userID, groupIDs, catalogID, true), nameFilter);
 	}
 	
 	public static SClipList getClipList(DataContext context, int clipListID)
@@ -75,4 +100,23 @@
 		SQLRepository repository = context.getRepository();
 		repository.deleteClipList(clipListID);
 	}
+	
+	/*
+	 * Keep only the clip lists whose name contains the filter text, ignoring case and surrounding spaces.
+	 * A null or blank filter returns the clip lists unchanged.
+	 */
+	private static SClipList[] filterByName(SClipList[] clipLists, String nameFilter)
+	{
+		if (clipLists == null || nameFilter == null || nameFilter.trim().isEmpty())
+			return clipLists;
+		
+		String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+		List<SClipList> matches = new ArrayList<SClipList>();
+		for (SClipList clipList : clipLists)
+		{
+			if (clipList.name != null && clipList.name.toLowerCase(Locale.ROOT).contains(needle))
+				matches.add(clipList);
+		}
+		return matches.toArray(new SClipList[matches.size()]);
+	}
 }
